Inflating the audio call layout with attachToParent set adds the new root to the parent before the views are bound. If a required view is missing, bind throws but the half-usable tree stays in the caller's container. The root should only be attached once binding succeeds.

Today the three-argument inflate inflates the layout detached and adds it to the parent when attachToParent is true. Then it calls bind. The inline comment even says so: the root is already in the parent when bind throws for a missing view. That leaves the caller's container in an inconsistent state. The exception reaches the caller, who never gets a binding, yet the container now holds an extra child. Any retry or fallback layout ends up stacked next to an orphaned tree that nothing references. This is a real weakness in the ordering, not just in how it is documented.

The fix is to bind the detached root first and attach it afterwards. Binding does not depend on the view being in the parent, because it calls findViewById on the root, hands each included subtree to its own binding's bind, and casts the root. Inflation still passes the parent with attach set to false, so layout parameters are resolved the same way as before. I keep the existing explanation for why attach is false and replace the now-false comment with one saying why binding comes first. I also adjust the class header, which describes what inflate does, so that it states the root is added only after bind succeeds. An alternative is to catch the exception and call removeView, but that attaches and detaches needlessly and can trigger layout passes and listeners. Reordering is simpler and leaves nothing to undo.

Example: a layout lacks avchat_audio_time, and inflate(inflater, container, true) is called. Today the container gains one child, and then a NullPointerException is thrown whose message ends with the resource name of avchat_audio_time. After the fix the same exception is thrown and the container's child count is unchanged. With a complete layout, both versions return a binding whose getRoot() is the last child of the container. One ordering change is visible in an odd case: attachToParent true with a null parent and a missing view now reports the missing-view NullPointerException rather than failing in addView. Both are NullPointerExceptions.

A test should check that the container's child count is unchanged when bind fails. It should also check that on success the root is attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the audio call layout: an avatar, four status texts, a timer, a
  * RelativeLayout section and three included sections, each wrapped in its own binding type.
- * inflate creates the tree and passes it to bind. bind resolves all ten required views in a fixed
+ * inflate creates the tree, passes it to bind, and adds the root to a parent only once bind has
+ * succeeded. bind resolves all ten required views in a fixed
  * order, wraps each included subtree as soon as it is found, and throws on the first id it cannot
  * find. The finished binding keeps direct references, so callers reach views through its fields
  * without further lookups.
@@ -102,12 +103,13 @@
     // So attach is false here and the root is added by hand, while the parent still supplies
     // layout parameters.
     View root = inflater.inflate(R.layout.avchat_audio_layout, parent, false);
+    // Binding comes first, so a layout that lacks a required view throws before anything is added
+    // to the parent and the caller's container is left untouched.
+    AvchatAudioBinding binding = bind(root);
     if (attachToParent) {
-      // Runs before bind, so the root is already in the parent even when bind then throws for a
-      // missing view.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
